PacketFilterRule answers some questions about a rule directly: is it blocking, incoming, stateful or quick. It gives no such answer for the protocol or for the reply a blocking rule sends. Callers have to decode getRuleOptions() themselves, and the reply constants share bits with TCP and BLOCK. A quick check such as testing whether any BLOCK_TCP_RESET bit is set then reports a TCP reset for every TCP or blocking rule. I want public, correct ways to ask whether a rule is TCP or UDP and which reply it sends, including which of the two ICMP replies. Existing behaviour and string output stay unchanged.

Today the rule exposes its options in two ways. The first is a handful of boolean accessors: isBlockingRule, isIncomingRule, isStatefulRule and isQuickRule. Each tests a single-bit constant with the usual (options & X) == X form. The second is getRuleOptions, which returns the raw mask. Protocol and blocking reply are only reachable through the raw mask. The private helpers containsTcpReset and containsIcmpReturn already decode the reply correctly, but only createStringRep uses them.

Decoding the raw mask is where callers go wrong, because the reply constants are not single bits. BLOCK_TCP_RESET is 0x0148, which is 0x100 plus BLOCK (0x40) plus TCP (0x08). BLOCK_PORT_UNREACHABLE is 0x0240 and BLOCK_PROTOCOL_UNREACHABLE is 0x0440, and both carry BLOCK. Take a plain TCP | IN | BLOCK rule, 0x49. A caller who writes (options & BLOCK_TCP_RESET) != 0 gets 0x48, which is nonzero, and wrongly concludes the rule sends a reset. The correct test compares against the whole constant: 0x49 & 0x148 is 0x48, which is not 0x148, so the answer is false. For TCP | IN | BLOCK_TCP_RESET, 0x149, the same test gives 0x148 and the answer is true. The class knows this subtlety, so it should answer the question rather than leave every caller to work it out.

There is also a second gap that the string form hides. containsIcmpReturn ORs the port-unreachable and protocol-unreachable cases together, and toString prints "and return ICMP" for both. Take UDP | IN | BLOCK_PORT_UNREACHABLE, 0x251. Nothing public tells a caller that it answers with a port unreachable and not a protocol unreachable. The masked test gives 0x251 & 0x240 = 0x240, a match, and 0x251 & 0x440 = 0x40, no match. So the two can be told apart cleanly, and each deserves its own accessor.

I add isTcpRule and isUdpRule next to isIncomingRule, following its pattern exactly. I add sendsTcpReset, sendsPortUnreachable and sendsProtocolUnreachable after isQuickRule. Each of the three compares the masked options against the full constant. Since every reply constant already includes BLOCK, the existing helpers' (BLOCK | X) masks are the same value as X: BLOCK | 0x148 is still 0x148. So the new tests are bit-for-bit equivalent to what containsTcpReset and the two halves of containsIcmpReturn compute now.

I could simply make containsTcpReset and containsIcmpReturn public. But containsIcmpReturn is the merged question, and that is exactly what a caller cannot split apart. A name that says what the rule sends also reads better beside isBlockingRule than "contains". So the private containsTcpReset goes away. containsIcmpReturn stays private, because createStringRep still needs the merged answer for its unchanged " and return ICMP" text, and it becomes sendsPortUnreachable() || sendsProtocolUnreachable(). Its old comment about the masks including BLOCK no longer describes its body, so I rewrite it.

createStringRep changes in two spots. Its TCP reset suffix calls sendsTcpReset instead of the removed helper. Its protocol lines use isTcpRule and isUdpRule instead of repeating the mask tests inline. The output does not change. validateOptions guarantees exactly one of TCP and UDP, so one of the two appends is still empty, exactly as the comment above them already says. I also check that isTcpRule is true for a TCP reset rule, because BLOCK_TCP_RESET carries the TCP bit. That is the correct answer, and it matches what the inline test printed before.

The accessors can trust the options field. Both construction and readObject run validateOptions, so 0x100 never appears without TCP and BLOCK, and exactly one protocol bit is set. Validation still allows BLOCK_PORT_UNREACHABLE together with TCP. For such a rule sendsPortUnreachable is true and isTcpRule is true. I do not add a restriction there, because that would change which rules construct today.

Documentation needs two touches. The javadoc of getRuleOptions should warn that the reply constants share bits and point to the three accessors. The javadoc of BLOCK_TCP_RESET should state that it includes TCP and BLOCK. That is where someone writing a mask test would look first. No stored format changes: no field is added, and the serialized options value is the same int as before.

Callers that pass TCP | IN | PASS with ANY and port rules behave identically, since nothing in construction or validation moves. Those passing rules still report false from all three sends methods: 0x29 has no 0x100, 0x200 or 0x400 bit, so none of the masked comparisons can match.

A test should pin down the overlap cases specifically. TCP | IN | BLOCK should give sendsTcpReset false and isTcpRule true. TCP | IN | BLOCK_TCP_RESET should give sendsTcpReset true and both unreachable accessors false. UDP | OUT | BLOCK_PORT_UNREACHABLE and UDP | OUT | BLOCK_PROTOCOL_UNREACHABLE should each light exactly one of the two unreachable accessors. A PASS rule should answer false to all three sends methods. The test should also confirm that toString for each of these rules still contains " and TCP Reset" or " and return ICMP" exactly where it did before.

@@ -47,7 +47,10 @@
     /** The rule makes the firewall stateful. */
     public static final int KEEP_STATE = 0x0080;
     
-    /** The rule sends a TCP reset in response to a blocked packet matching the rule.  */
+    /** The rule sends a TCP reset in response to a blocked packet matching the rule.
+     *  This value includes the TCP and BLOCK bits, so test for it with
+     *  {@link #sendsTcpReset} rather than by masking single bits.
+     */
     public static final int BLOCK_TCP_RESET = 0x0148;
     
     /** The rule sends a Destination Port UDP Unreachable response
@@ -660,6 +663,22 @@
     public boolean isIncomingRule() {
         return (options & IN) == IN;
     }
+
+    /**
+     * Returns true if this rule applies to TCP traffic.
+     * @return true if this is a TCP rule, false if it is a UDP rule.
+     */
+    public boolean isTcpRule() {
+        return (options & TCP) == TCP;
+    }
+
+    /**
+     * Returns true if this rule applies to UDP traffic.
+     * @return true if this is a UDP rule, false if it is a TCP rule.
+     */
+    public boolean isUdpRule() {
+        return (options & UDP) == UDP;
+    }
     
     /**
      * Creates an instance of PacketFilterRule with the specified options
@@ -712,8 +731,38 @@
         return (options & QUICK) == QUICK;
     }
 
+    /**
+     * Return true if this blocking rule answers a matched packet with a TCP reset.
+     * The whole BLOCK_TCP_RESET value is compared, so a plain TCP or blocking rule,
+     * which shares some of its bits, does not count.
+     * @return true if this rule sends a TCP reset.
+     */
+    public boolean sendsTcpReset() {
+        return (options & BLOCK_TCP_RESET) == BLOCK_TCP_RESET;
+    }
+
+    /**
+     * Return true if this blocking rule answers a matched packet with a
+     * Destination Port Unreachable response.
+     * @return true if this rule sends a port unreachable response.
+     */
+    public boolean sendsPortUnreachable() {
+        return (options & BLOCK_PORT_UNREACHABLE) == BLOCK_PORT_UNREACHABLE;
+    }
+
+    /**
+     * Return true if this blocking rule answers a matched packet with a
+     * Protocol Unreachable response.
+     * @return true if this rule sends a protocol unreachable response.
+     */
+    public boolean sendsProtocolUnreachable() {
+        return (options & BLOCK_PROTOCOL_UNREACHABLE) == BLOCK_PROTOCOL_UNREACHABLE;
+    }
+
     /** Return the rule options for this filter rule, as a bitwise OR of the
-     *  options specified by this class.
+     *  options specified by this class. The BLOCK_* reply constants share bits
+     *  with TCP and BLOCK, so test them with {@link #sendsTcpReset},
+     *  {@link #sendsPortUnreachable} and {@link #sendsProtocolUnreachable}.
      */
     public int getRuleOptions() {
         return options;
@@ -732,20 +781,11 @@
     }
 
     /**
-     * True when BLOCK and either ICMP reply bit are set. The masks include BLOCK because each flag
-     * constant does.
+     * True when the rule sends either ICMP reply, which the string representation
+     * reports without telling the two apart.
      */
     private boolean containsIcmpReturn() {
-        return ((options & (BLOCK | BLOCK_PROTOCOL_UNREACHABLE)) ==
-                    (BLOCK | BLOCK_PROTOCOL_UNREACHABLE)) 
-                || 
-                ((options & (BLOCK | BLOCK_PORT_UNREACHABLE)) ==
-                 (BLOCK | BLOCK_PORT_UNREACHABLE));
-    }
-    
-    private boolean containsTcpReset() {
-        return ((options &
-                (BLOCK | BLOCK_TCP_RESET)) == (BLOCK | BLOCK_TCP_RESET));
+        return sendsPortUnreachable() || sendsProtocolUnreachable();
     }
 
     /**
@@ -772,7 +812,7 @@
                 String.format("%-23s %s", "Rule Action:",
                     isBlockingRule() ? "block" : "pass"));
 
-        sb.append(String.format("%s", containsTcpReset() ? " and TCP Reset" : ""));
+        sb.append(String.format("%s", sendsTcpReset() ? " and TCP Reset" : ""));
 
         sb.append(String.format("%s",
                     containsIcmpReturn() ? " and return ICMP" : ""));
@@ -785,11 +825,11 @@
         // newline comes with the UDP append, giving e.g. "Protocol: tcp".
         sb.append(
                 String.format("%n%-23s %s", "Protocol:",
-                    (((options & TCP) == TCP) ? "tcp" : "")));
+                    (isTcpRule() ? "tcp" : "")));
         
         sb.append(
                 String.format("%s%n",
-                    (((options & UDP) == UDP) ? "udp" : "")));
+                    (isUdpRule() ? "udp" : "")));
 
         sb.append(
                 String.format("%-23s %s%n", "Source port rule:",
